In debug mode the timing benchmark shows a toast that contains only the average of its eight measurements. The inputs differ hugely in length, so that one number cannot tell a developer whether a high average comes from the longest input, as expected, or from a stall on a short one.

The debug toast should also show the average without the slowest measurement, and the slowest measurement itself with its input length and its share of the total time. If the timings add up to nothing, the average alone is enough. What gets reported, and when, must not change.

The benchmark takes eight timings, v1 to v8, and reduces them to one number with `(v1 + v2 + v3 + v4 + v5 + v6 + v7 + v8) / 8`. When a filter is present and `FeatureFlags.isDebugEnabled()` is true, `showAverageToast(avg)` puts that number on screen as `Avg:$avg`. The individual timings are still in local variables at that point, but nothing in the toast reflects them.

The inputs grow multiplicatively, so the last one is far longer than all the others together. A healthy run should therefore be dominated by v8. A garbage collection pause or a scheduling delay during a short input can raise the average by the same amount, and the developer who reads the toast has no way to tell the two cases apart.

Take timings of 1, 1, 2, 4, 10, 40, 149 and 600. They add up to 807, and the integer division gives 100, so the toast today reads `Avg:100`. Now take 1, 1, 2, 644, 10, 20, 40 and 89. They also add up to 807, and the toast again reads `Avg:100`, although here the fourth input took most of the time and the longest one was quick.

With the new text the first run reads `Avg:100, without slowest:29` and then `Slowest:600 at 120961 chars, 74% of total`. The second reads `Avg:100, without slowest:23` and then `Slowest:644 at 73 chars, 79% of total`. The remaining seven timings add up to 207 and 163 respectively, and dividing by seven gives 29 and 23 after the remainder is dropped. The input length is what exposes the stall in the second run.

The obvious alternative is to list all eight lengths and timings in the toast. I decide against it because Android 12 and later limit text toasts to two lines for apps that target that level, so an eight-row table would be cut off. Two short lines that name the outlier answer the question the developer actually has. I keep `Avg:` at the very start, so the familiar number stays where it is today.

I also want the measurement itself to stay as it is. Wrapping `measure` in a helper that records the length next to the time would be shorter to write, but it would touch the code that produces the average passed to `NativeInteractor.f`. Instead I collect the finished values afterwards, inside the debug branch. The average is still computed by the same expression from the same variables, and without debug mode no samples are built at all.

Each sample needs the length of its input. Every measured string is a leading digit followed by a repeated block, so the length is the block length plus one. For the first seven inputs the block already has a name. The eighth is concatenated inside the call to `measure`, so I give it the name `baseValues8`. The string passed to `measure` is the same, and it is still fully built before the call starts. Reading the lengths from the blocks is safer than typing in eight numbers that could drift away from the inputs.

The share of the total needs a division by the total, and that total can be zero if every input finishes within one tick of whatever clock `measure` uses. A `Long` division by zero throws an `ArithmeticException`. Inside the surrounding `try` that would end the benchmark before the filter is evaluated, so a debug aid would suppress a report. I therefore return the plain `Avg:$avg` text when the total is not positive. That is also the honest answer, because eight zeros have no slowest input.

Ties need a rule too. The samples are ordered from shortest to longest, and comparing with `>=` lets the later sample win, so the longer input is named when two timings are equal. That matches the expectation that longer inputs take longer, and it avoids pointing at a short input without evidence. I use `reduce` for this because the list always has eight entries, so the result is a non-null sample and needs no fallback.

I build the text before handing work to `runOnUiThread`, so the lambda only has to show a finished string. `showAverageToast` then takes a `String` instead of a `Long`. It is private, so its signature can change without affecting any other file. If there is no current activity, the safe call skips the toast as it does today, and the only extra cost is a small list and a string in debug mode.

The comments need to follow. The KDoc says that the toast shows the average, which becomes incomplete, so I describe the additional values there. The header comment gains a sentence saying that the toast is only for reading and has no influence on the report. I leave out a time unit in the text, because the toast does not state one today and the right unit depends on what `measure` returns, which would have to be checked first.

The part worth testing is the function that turns the average and the samples into text, since it depends on neither Android nor the clock. A test should pin down both runs above, a tie where the longer input is named, and eight zeros giving exactly `Avg:0`. As the function is private to the file, such a test would probably need its visibility widened to `internal`, and I leave that until someone writes it. A manual check in debug mode should confirm that both lines fit on a narrow screen.

@@ -4,6 +4,9 @@
  * decides whether that average is reported. The filter's addparmsList supplies the third argument
  * of that call, and 100 is used when the list is empty. Any Exception or UnsatisfiedLinkError is
  * logged and ends the check without a report.
+ *
+ * In debug mode a toast sums up the timings for the developer. It is only for reading and has no
+ * influence on the report.
  */
 package app.scan2
 
@@ -18,7 +21,8 @@
 
 /**
  * Measures 8 inputs of growing length and averages the timings.
- * Shows a toast with the average if FeatureFlags.isDebugEnabled().
+ * Shows a toast if a filter is given and FeatureFlags.isDebugEnabled(). It holds the average, the
+ * average without the slowest input, and the slowest input with its length and share of the total.
  * Passes the average to NativeInteractor.f(); if that returns true,
  * reports "avg time is <avg>" via ResultSender.sendDetection.
  */
@@ -57,7 +61,8 @@
         val v7 = measure("7$baseValues7")
 
         // v8
-        val v8 = measure("8${baseValues7 + baseValues7 + baseValues7 + baseValues7 + baseValues7 + baseValues7 + baseValues7 + baseValues7}")
+        val baseValues8 = baseValues7 + baseValues7 + baseValues7 + baseValues7 + baseValues7 + baseValues7 + baseValues7 + baseValues7
+        val v8 = measure("8$baseValues8")
 
         // Integer division drops the remainder, so a total of 807 gives an average of 100.
         val avg = (v1 + v2 + v3 + v4 + v5 + v6 + v7 + v8) / 8
@@ -65,7 +70,22 @@
         Logger.debug(ThreatMonitor.tag(), "Avg--> $avg")
 
         if (filter != null) {
-            if (FeatureFlags.isDebugEnabled()) AppGlobals.contextHolder.currentActivity()?.runOnUiThread { showAverageToast(avg) }
+            if (FeatureFlags.isDebugEnabled()) {
+                // The extra 1 is the leading digit of each measured input. The lengths come to
+                // 4, 7, 19, 73, 361, 2161, 15121 and 120961.
+                val samples = listOf(
+                    TimingSample(baseValue.length + 1, v1),
+                    TimingSample(baseValues2.length + 1, v2),
+                    TimingSample(baseValues3.length + 1, v3),
+                    TimingSample(baseValues4.length + 1, v4),
+                    TimingSample(baseValues5.length + 1, v5),
+                    TimingSample(baseValues6.length + 1, v6),
+                    TimingSample(baseValues7.length + 1, v7),
+                    TimingSample(baseValues8.length + 1, v8)
+                )
+                val summary = timingSummary(avg, samples)
+                AppGlobals.contextHolder.currentActivity()?.runOnUiThread { showAverageToast(summary) }
+            }
 
             val addParamList = ArrayList<AddParam>()
             // A null addparmsList throws here and is caught below, so nothing is reported.
@@ -107,10 +127,35 @@
     }
 }
 
-private fun showAverageToast(avg: Long) {
+/** One measured input: its length in characters and the time that measure returned for it. */
+private class TimingSample(val length: Int, val time: Long)
+
+/**
+ * Builds the text of the debug toast from the average and the samples behind it.
+ * The samples must be ordered from the shortest input to the longest.
+ * The text stays within two lines, because newer Android versions cut off longer toasts.
+ */
+private fun timingSummary(avg: Long, samples: List<TimingSample>): String {
+    val total = samples.fold(0L) { sum, sample -> sum + sample.time }
+
+    // Without any measurable time there is no slowest input to name and no total to divide by.
+    if (total <= 0L) return "Avg:$avg"
+
+    // On a tie the later sample wins, which is the longer input.
+    val slowest = samples.reduce { best, sample -> if (sample.time >= best.time) sample else best }
+
+    // Both divisions drop the remainder, just like the average itself.
+    val avgOfRest = (total - slowest.time) / (samples.size - 1)
+    val share = slowest.time * 100 / total
+
+    return "Avg:$avg, without slowest:$avgOfRest\n" +
+        "Slowest:${slowest.time} at ${slowest.length} chars, $share% of total"
+}
+
+private fun showAverageToast(summary: String) {
     Toast.makeText(
         AppGlobals.contextHolder.currentActivity(),
-        "Avg:$avg",
+        summary,
         Toast.LENGTH_LONG
     ).show()
 }
